The favourite catalog search list shows the wrong rows before a search has its first answer. When the search opens, the list is blank until the first search ends, so choosing on the map is not offered. When a search closes and another one opens, the places of the earlier search are still there and can be picked by mistake. The places found can also arrive above the visible part of the list. A newly opened search should start with only the choose-on-map row, and places that arrive at the head of the list should be visible from the first one. Searching again within an open search should still keep its rows.

The list only changes when `showResults` submits something, and its `Searching` branch is `Unit`. That is right for a user who refines a query, because the rows already there stay until the new answer arrives. It is wrong for a search that has only just opened, because then the rows there are not that search's rows.

There are two such cases. On the very first search the adapter has just been built by `ItemsAdapter(true)` and nothing has been submitted, so `Searching` leaves a blank list. On a later search in the same view, the callback of `observeDistinct` has received null in between, and `if (data != null) showResults(data)` ignores that null. The places of the closed search therefore survive, and the next `Searching` keeps them on purpose. The listener treats a tap on a place's row as picking the search's result, so a leftover row is not only untidy, it can select a place the user never searched for this time.

With values: the view is new and the first state is `Searching`. Under the present lines the adapter holds 0 rows, and under the new lines it holds 1, `chooseOnMapItem`. Next, a search ends in `Results` with 2 places, which gives 3 rows. The data then becomes null, and a new search emits `Searching`. Today the 3 rows stay, whereas with the change the list drops to the single choose-on-map row. If instead the second `Searching` follows the `Results` directly, with no null between them, the 3 rows stay in both versions.

What the view lacks is knowledge of whether its rows belong to the open search. I keep that in one boolean, `rowsAreCurrent`, which starts as false, becomes true after any non-null data has been shown, and goes back to false on null. The `Searching` branch consults it, and the other branches replace the rows anyway, so they do not need it.

The simpler alternative is to submit the choose-on-map row as soon as null arrives. I decide against it because null probably arrives while the screen is still leaving, for instance just after a place is picked, and the list would then collapse in front of the user. Marking the rows as out of date and replacing them when the next search starts gives the same result for that search and leaves the closing screen alone. Another alternative is to submit the row on every `Searching`, but that would make the list flash on each refinement of the query, which the present branch deliberately avoids.

The flag has to be declared above `init`. `observeDistinct` is called from `init` and may well deliver its first value synchronously. A property initialised further down would then be set back to false after that first value, and the next `Searching` of the same search would wrongly drop its rows.

Starting from the choose-on-map row makes a second weakness more frequent, so I want to settle both together. `chooseOnMapItem` comes after the places and is the same item every time, and the adapter's rows are diffed by id. Going from that one row to places plus that row is therefore probably reported as an insertion at position 0. A `LinearLayoutManager` holds on to the row it already shows in such a case, so with 20 places the list would end up near its bottom, with the first places above the visible part. This can happen today after `Failed` or `InsufficientInput`, and it would now also happen after the first `Searching`.

For that I register a small `AdapterDataObserver` that calls `scrollToPosition(0)` when rows are inserted at position 0. Calling `scrollToPosition(0)` inside the `Results` branch looks shorter, but it has a flaw. `OnStateChangedData` also carries `resolvingSite` and `searchableRecents`, so a change in either of them submits the same places again, and a user who has scrolled down would be thrown back to the top. The observer does not fire for those repeats, since the same ids insert nothing. It also does not depend on whether `submit` works out its differences at once or later.

There is a limit I accept: if a new answer begins with a place that is already the first row, nothing is inserted at position 0 and the scroll position is left to the layout manager, as it is now. The 20 places in the example become one insertion at 0, so the first place is at the top.

`Failed` and `InsufficientInput` still submit exactly the choose-on-map row. I only move that call into `showChooseOnMapOnly`, so that the start of a search uses the same code. The constructor stays as it is, which matters because `TransitionStateFactory` builds this screen with five arguments. Whether one instance serves several openings there still has to be checked. The blank first search does not depend on it, but the leftover places do. The comment above `showResults` says that the rows shown stay while searching, so it needs the exception for a newly opened search.

A test should pin down four sequences: `Searching` as the first state gives one row; `Results`, null, `Searching` gives one row; `Results`, `Searching` keeps the places; and `InsufficientInput` followed by more places than fit on the screen leaves position 0 visible. A fifth check is worth having too: changing only `resolvingSite` while the list is scrolled down must not move it.

@@ -28,12 +28,21 @@
 
     private val chooseOnMapItem = ChooseOnMapItem(ids.idFor(R.layout.item_choose_on_map), LocationPickerEvent.OpenPickFromMap(null, pickerContext))
 
+    /**
+     * Whether the rows shown belong to the search that is open: false until the first search has shown something, and
+     * again once a search closes, so that the next one does not start with the places of the last. Declared before
+     * init, which starts the observing that sets it.
+     */
+    private var rowsAreCurrent = false
+
     init {
         val recyclerView: RecyclerView =
             view.findViewById(R.id.favorite_catalog_search_content_results)
 
         // FavoriteCatalogSearchContentAdapter is the app's ItemsAdapter (rows diffed by id).
         adapter = ItemsAdapter(true)
+        // The places found go in above the choose-on-map row, which the layout manager would otherwise hold in view.
+        adapter.registerAdapterDataObserver(ScrollToInsertedTop(recyclerView))
         // ViewCallback(1) is CatalogItemClickListener case 1: a place's row is picked as the search's result, and the
         // keyboard hides.
         adapter.listener = { item, _ ->
@@ -54,7 +63,8 @@
 
         // The lost StateSelector(3) and StateChangedCollector, written from OnStateChangedData: the picker's search,
         // the site being resolved and the searchable recents, redrawn when one of them changes.
-        observeDistinct(this, ::onStateChangedData, { it }) { data -> if (data != null) showResults(data) }
+        // Null, while no search is open, counts as a change too: it ends the search whose rows are shown.
+        observeDistinct(this, ::onStateChangedData, { it }) { data -> onSearchChanged(data) }
     }
 
     private fun onStateChangedData(state: AppState): OnStateChangedData? {
@@ -64,21 +74,40 @@
     }
 
     /**
-     * While searching, the rows shown stay; results replace them with a row per place found (the lost
+     * While searching, the rows of the open search stay, but a search that has only just opened starts with the
+     * choose-on-map row alone; results replace them with a row per place found (the lost
      * SiteViewModelMapper's site rows: title and subtitle by the site formatter, a reference's own two lines); a
      * failed or too short search leaves the choose-on-map row alone (ChooseOnMapItem: after the results, as the ride
      * catalog's CatalogStateCollector puts its own).
      */
     private fun showResults(data: OnStateChangedData) {
         when (val search = data.state) {
-            SearchState.Searching -> Unit
+            SearchState.Searching -> if (!rowsAreCurrent) showChooseOnMapOnly()
             is SearchState.Results -> adapter.submit(search.results.map { place ->
                 val title = (if (place is Place.Site) siteFormatter.formatTitle(place) else place.line1).orEmpty()
                 val subtitle = (if (place is Place.Site) siteFormatter.formatSubtitle(place) else place.line2).orEmpty()
                 CatalogRideItem(place, search.zones, title, subtitle, ids.idFor(place))
             } + chooseOnMapItem)
-            SearchState.Failed, SearchState.InsufficientInput -> adapter.submit(listOf(chooseOnMapItem))
+            SearchState.Failed, SearchState.InsufficientInput -> showChooseOnMapOnly()
         }
+    }
+
+    /**
+     * Shows the open search, or notes that it has closed. The rows of a closed search are left in place, so that the
+     * list does not collapse while the screen goes away; the next search replaces them as soon as it starts.
+     */
+    private fun onSearchChanged(data: OnStateChangedData?) {
+        if (data == null) {
+            rowsAreCurrent = false
+            return
+        }
+        showResults(data)
+        rowsAreCurrent = true
+    }
+
+    /** The rows of a search without places to show: choosing on the map is still offered. */
+    private fun showChooseOnMapOnly() {
+        adapter.submit(listOf(chooseOnMapItem))
     }
 
     /**
@@ -96,4 +125,17 @@
         val resolvingSite: Place?,
         val searchableRecents: List<SearchTarget>?
     )
+
+    /**
+     * Scrolls the list to its top when rows are inserted above its first one, so that the places found are seen from
+     * the first. Submitting the same places again inserts nothing and leaves the scroll position alone.
+     */
+    private class ScrollToInsertedTop(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) recyclerView.scrollToPosition(0)
+        }
+    }
 }
